The Settings tests send MainActivity to the background and bring it back, but the result that SettingsActivity sets on its way out never reaches MainActivity. The back helper only reads the result code from the Settings shadow and resumes MainActivity, so MainActivity's onActivityResult never runs. The tests also never check that the tapped drawer item started SettingsActivity, or that the back icon actually closes it. The helpers should return from Settings the way the framework does: the result delivered to MainActivity before it resumes, and Settings stopped and destroyed afterwards. Both of those gaps should be checked.

The two tests in this class share two helpers. openSettings taps the drawer item, takes the intent with getNextStartedActivityForResult, pauses and stops MainActivity through its controller, builds SettingsActivity from that intent and waits until the office button is visible and the name is filled in. back clicks the back icon, calls start and resume on MainActivity's controller, and returns shadowOf(settings).getResultCode().

The weakness is in back. Settings is started for a result, and the whole point of the first test is the result code. Yet that code is only read off the Settings shadow and handed to the assertion. Nothing ever passes it to MainActivity. On a device the framework calls MainActivity's onActivityResult between onStart and onResume with the request code, the result code and the data Settings set. In these tests that call never happens. Whatever MainActivity does with RESULT_OK or RESULT_CANCELED goes unexercised. The second test then reads the fragment in main_container after coming back, and it can only be observing what onResume and posted work do, not the path a real return takes. Take the checkbox visit as an example. Today back returns RESULT_OK and MainActivity resumes with no idea that anything changed. After the fix, the same RESULT_OK is also dispatched to MainActivity against the request it made, and only then does MainActivity resume.

The Settings side of the lifecycle is left dangling too. openSettings calls setup() and keeps only the activity, so each visit leaves a resumed SettingsActivity behind that is never paused, stopped or destroyed. The first test opens Settings three times, so three resumed Settings instances pile up next to a MainActivity that believes it is in front.

Two smaller gaps sit in the same helpers. openSettings trusts that the next started-for-result intent came from the Settings tap. If the drawer item started something else, the test would happily build SettingsActivity from that other intent. A check on the component class name pins the tap to the right screen. The office case in the first test already checks the picker's component in the same way. back also never checks that the back icon closes Settings. If the click only set a result and left the screen open, the test would still pass, because getResultCode reads the shadow's stored value whether or not finish was called. assertTrue on isFinishing closes that gap, and it needs the assertTrue import.

To deliver the result I need the request intent that MainActivity used, and I need the Settings controller. I will keep both in fields set by openSettings, next to the existing mainController and main fields. Another option is to change openSettings to return a small holder with the activity, controller and intent. That would change every call site and the way both tests read, for state that lives exactly from one openSettings to the matching back. Fields fit the existing style, where mainController is already a field for the same reason. back clears them once the visit is over, so a second back without a fresh openSettings would fail loudly on a null controller instead of reusing a stale request.

The delivery itself uses shadowOf(main).receiveResult with the stored request, the result code and shadowOf(settings).getResultIntent(). This is the call the first test already uses to hand the office picker's result to Settings, with the intent taken from getNextStartedActivityForResult. So it is consistent with how this class already fakes a returning child activity. I read the code and the data before touching any lifecycle, so that the value back returns and the value delivered are the same and do not depend on what Settings does in onPause or onDestroy.

The order inside back follows the framework. The finishing Settings pauses first. MainActivity gets start, then the result, then resume. Settings is stopped and destroyed once MainActivity is in front. I keep mainController.start() rather than switching to restart, because that is what the helper already calls after stop and I do not want to change how MainActivity is brought back beyond adding the result.

Because openSettings calls pause().stop() on MainActivity before building Settings, main is not resumed while Settings is showing. The second test waits on a toast and then reads main.clientDashboard while Settings is still open, and its comment says the dashboard is cleared before Settings closes. Nothing in back changes that part. The assertion still runs before back is called.

The first test's three expectations stay as they are. A visit with no change still has to give RESULT_CANCELED, the checkbox click and the office pick still have to give RESULT_OK, and back still returns the code read from the Settings shadow. What is added is that each of those codes now also reaches MainActivity, and that each visit really starts Settings and really closes it. In the office case, receiveResult is called on the Settings shadow for the picker and then back calls receiveResult on MainActivity's shadow for Settings. The two requests belong to different activities and do not interfere.

In the second test, the comment before the idle says the fragment change is posted when MainActivity comes back. With the result delivered, coming back now includes onActivityResult, so I will reword that comment to say MainActivity is back in front with Settings' result. The assertions after it stay: MainJobListSearchOnly in main_container and a hidden company line. The back(settings) call there still ignores the returned code, since this test is about the email change and not about the code.

The file's opening comment describes what openSettings and back do. Once they check the component and isFinishing and drive both lifecycles, that description is incomplete. I will rewrite it to name the checks and the order. The comment on the fields will explain why the controller and request are kept. The test bodies stay the same apart from the one comment.

One edge case I have to accept is that destroying Settings now runs its onDestroy, which never ran before. If SettingsActivity released something in onDestroy that MainActivity still read afterwards, this would surface. That is exactly the kind of interaction the tests should see, since it happens on a device too. The helpers stay private, so no other class depends on their shape.

What the sharpened tests pin down is this. The Settings drawer item starts SettingsActivity, and the back icon finishes it. The result code a visit produces is also the one handed to MainActivity before it resumes. Every visit leaves no live Settings activity behind.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests for SettingsActivity, which MainActivity's drawer starts for a result.
- * openSettings takes the recorded intent, pauses and stops MainActivity as if it were in the
- * background, builds SettingsActivity and waits for the profile to load. back taps the back icon,
- * resumes MainActivity and returns the result code that Settings set. The first test checks that
+ * openSettings takes the recorded intent, checks that it targets SettingsActivity, pauses and
+ * stops MainActivity as if it were in the background, builds SettingsActivity and waits for the
+ * profile to load. back taps the back icon, checks that Settings is finishing, then walks both
+ * activities through the order the framework uses: Settings pauses, MainActivity starts, receives
+ * the result Settings set through onActivityResult and resumes, and Settings stops and is
+ * destroyed. back returns the result code that Settings set. The first test checks that
  * RESULT_OK comes only after a checkbox or office change. The second checks that an email change
  * clears MainActivity's client dashboard and brings back the job list.
  */
@@ -10,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,6 +48,14 @@
     private ActivityController<MainActivity> mainController;
     private MainActivity main;
 
+    /**
+     * The Settings visit in progress. Its controller lets back finish Settings' lifecycle, and the
+     * request is the intent MainActivity started it with, so the result can be delivered against
+     * the same request. Both are set by openSettings and cleared by back.
+     */
+    private ActivityController<SettingsActivity> settingsController;
+    private Intent settingsRequest;
+
     private void openMain(Intent intent) {
         mainController = Robolectric.buildActivity(MainActivity.class, intent).setup();
         main = mainController.get();
@@ -63,8 +75,12 @@
         // getNextStartedActivityForResult consumes the recorded start, so each call to
         // openSettings gets the intent from its own tap.
         Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
+        // The tap must have started Settings itself, not some other screen.
+        assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
+        settingsRequest = intent;
         mainController.pause().stop();
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+        settingsController = Robolectric.buildActivity(SettingsActivity.class, intent).setup();
+        SettingsActivity settings = settingsController.get();
         // A visible office button and a filled-in name show that Settings has bound the user's
         // data. Clicking earlier could reach a screen that is not yet filled.
         waitFor(() -> settings.findViewById(R.id.btn_office).getVisibility() == View.VISIBLE
@@ -74,10 +90,25 @@
 
     private int back(SettingsActivity settings) {
         settings.findViewById(R.id.iv_back).performClick();
-        // MainActivity is resumed the way it would be on returning from Settings. The result code
-        // is read from the Settings shadow.
-        mainController.start().resume();
-        return shadowOf(settings).getResultCode();
+        // The back icon must close Settings; a result set on a screen that stays open would never
+        // reach MainActivity.
+        assertTrue(settings.isFinishing());
+        // The result is read before any lifecycle call, so the code returned here is the one that
+        // MainActivity receives.
+        int resultCode = shadowOf(settings).getResultCode();
+        Intent resultData = shadowOf(settings).getResultIntent();
+        // The framework pauses the finishing activity first, then starts the one below it and
+        // hands it the result before resuming it. Without this delivery MainActivity's
+        // onActivityResult would never run.
+        settingsController.pause();
+        mainController.start();
+        shadowOf(main).receiveResult(settingsRequest, resultCode, resultData);
+        mainController.resume();
+        // Settings is stopped and destroyed once MainActivity is in front again.
+        settingsController.stop().destroy();
+        settingsController = null;
+        settingsRequest = null;
+        return resultCode;
     }
 
     @Test
@@ -126,7 +157,8 @@
         assertNull(main.clientDashboard);
         assertEquals("carla@ameri.example", server.user("u1004").get("email").getAsString());
         back(settings);
-        // Idling runs the fragment change that is posted when MainActivity comes back.
+        // Idling runs the fragment change that is posted when MainActivity is back in front with
+        // Settings' result.
         shadowOf(main.getMainLooper()).idle();
         assertEquals(MainJobListSearchOnly.class,
                 main.getSupportFragmentManager().findFragmentById(R.id.main_container).getClass());
